Let a screen give up a sign-in that is still in progress. Today, once a login request has been sent, nothing can call it back. If the user leaves the sign-in screen or changes their mind, a late reply still saves the token on the device and still reports to a screen that has moved on. An abandoned sign-in should save no token and report neither success nor error, even if the reply is already on its way. Sign-ins that nobody abandons must behave exactly as they do now, including several started from the same object.

At present login builds its form map, calls api.login(data) and enqueues the resulting Call in the same expression. The Call is never kept, so once that statement has run neither this class nor its caller has any way to reach the request. Whatever comes back goes straight into onResponse or onFailure, and both act on it without asking whether anyone still wants the answer. The header comment states the consequence plainly: on success the token is stored on the Device, and the caller's Result always hears exactly one outcome.

That is right for a user who waits, and wrong for one who leaves. The caller is LoginActivity, which hands in an anonymous Result; an instance like that normally holds on to its activity, and it probably touches views or navigates when called. If the user backs out while the request is in flight, a late success signs them in behind their back, and a late failure shows an error for something they have already dropped. The token matters more than the stray callback, because it probably outlives the screen and an activity cannot prevent the write by ignoring its own Result.

So the ability has to live here, next to the code that handles the reply. I will give the class a public cancelLogin method, keep the calls that are awaiting a reply, and have both callbacks check that theirs is still wanted before doing anything else. The existing signatures of the constructor and of login do not move, so LoginActivity compiles and runs as before until it chooses to use the new method.

Calling cancel on the Retrofit Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure here always passes on the connection_error_server text, so the user would be told that the server could not be reached when they had simply changed their mind. I could test isCanceled in the callbacks, but I prefer one rule that covers both sides: a call sits in pendingLogins while its outcome is still wanted, and whoever removes it decides what happens. If cancelLogin removes it first, the callback finds nothing to remove and returns. If the callback removes it first, the outcome is delivered and a later cancelLogin has no effect on it. A call cancelled by something other than this method still reports a failure, as it does now.

I considered a single field holding the latest call. Nothing in login stops a second attempt from starting while the first is unanswered, and today both get their outcome. With one field, the second attempt would overwrite the first, and cancelling would leave the first free to store its token. Cancelling the earlier attempt automatically would avoid that, but it would silence a Result that is answered today. Keeping every pending call avoids both problems. CopyOnWriteArrayList suits this because its remove is atomic and its iteration works on a snapshot, so cancelLogin can remove while looping and no calling thread has to be assumed. The list will rarely hold more than one entry, so the copying costs nothing worth counting.

The order of the steps matters. The request has to be in the list before enqueue runs; otherwise a very fast reply could look abandoned and never be reported. Each callback removes its entry before calling the Result, so a caller that invokes cancelLogin from inside onSucess does not disturb the outcome it is receiving.

Take a user who submits the login "ana" and leaves before a successful 200 reply carrying the token "abc" arrives. Under the present lines onResponse goes straight to the status code check, the token ends up on the Device and onSucess runs. With the new lines, and cancelLogin called on leaving, the remove in onResponse returns false and the method returns before looking at the code, so no token is written and nothing is reported. If the same user stays and the connection drops instead, the remove in onFailure returns true and the connection_error_server message reaches onError just as it does today.

There are limits to state. Cancelling cannot undo a sign-in the server has already processed; it only stops the app from acting on it. The pending list belongs to one APILogin object, and LoginActivity creates one in two places, so it has to cancel on the object that started the login before replacing it. The header's promise of exactly one outcome needs its exception written down as well.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that a success or a failure arriving after cancelLogin touches neither the Device nor the Result, that two pending logins are both dropped, that an uncancelled login still reports once, that cancelling with nothing pending is harmless, and that a login started after a cancel works normally.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. It builds a form map from the credentials and the device's details, then sends
  * it through the shared API client. On success it stores the returned token on the Device, and it
- * reports exactly one success or error to the caller's Result.
+ * reports exactly one success or error to the caller's Result. The one exception is a login given
+ * up through cancelLogin: it stores no token and reports nothing.
  */
 package br.com.landalix.app.api;
 
@@ -15,14 +16,37 @@
 import br.com.landalix.app.models.LoginResponse;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class APILogin extends APIManager {
+  // Logins sent by this object whose outcome is still wanted. Whoever removes a call from here
+  // decides what happens to it: a callback delivers the outcome, cancelLogin drops it.
+  private final List<Call<LoginResponse>> pendingLogins = new CopyOnWriteArrayList<>();
+
   public APILogin(Context context) {
     super(context);
+  }
+
+  /**
+   * Gives up every login started by this object that has not been answered yet.
+   *
+   * An abandoned login stores no token on the Device and calls neither onSucess nor onError, even
+   * if its reply is already on the way. The server may still have processed the request. Logins
+   * that were already answered are not affected, and new ones can be started afterwards.
+   */
+  public void cancelLogin() {
+    // The list iterates over a snapshot, so removing inside the loop is safe.
+    for (Call<LoginResponse> pending : pendingLogins) {
+      // false means that a callback got there first and is delivering the outcome.
+      if (pendingLogins.remove(pending)) {
+        pending.cancel();
+      }
+    }
   }
 
   public void login(String login, String senha, Result<LoginResponse> result) {
@@ -40,9 +64,19 @@
       data.put("ModeloAparelho","android");
       data.put("IMEI", "0000");
 
-      api.login(data).enqueue(new Callback<LoginResponse>() {
+      final Call<LoginResponse> request = api.login(data);
+
+      // Registered before it is sent, so that a fast reply is not mistaken for an abandoned one.
+      pendingLogins.add(request);
+
+      request.enqueue(new Callback<LoginResponse>() {
         @Override
         public void onResponse (Call <LoginResponse> call, Response < LoginResponse > response){
+          // No longer pending means that the login was abandoned, so its token must not be saved.
+          if (!pendingLogins.remove(request)) {
+            return;
+          }
+
           // response code between 200 and 299 is success
           if (response.code() >= 200 && response.code() < 300) {
             // A 2xx reply can still be a refusal, because the body's status must equal SUCCESS;
@@ -67,6 +101,11 @@
 
           @Override
           public void onFailure(Call < LoginResponse > call, Throwable t){
+            // Retrofit also reports a cancelled call here, and that is not a connection error.
+            if (!pendingLogins.remove(request)) {
+              return;
+            }
+
             result.onError(getContext().getResources().getString(R.string.connection_error_server));
           }
       });
